A Linux password reset task handles one account only, because the whole input JSON is treated as one request. Rotating several accounts means queuing a separate task for each. A caller should be able to send a list of ordinary reset requests under `resetRequests` and get one outcome per request, in the same order, under `resetResults`. One failed account must not stop the rest, and a malformed list must be refused before any password changes. The overall `isResetDone` is true only if every account in a non-empty list was reset. Inputs without the list must behave as today.

Today `execute` reads the input and output JSON, sets `SshCliInstance.isInvokedFromAG` and hands both objects straight to `resetRemotePasswordForLinux`. That method starts with one `isresetDone` and one `isError`, and its `finally` block writes them as `isResetDone` and `isErrorOrException`. One task therefore carries one request and has room for one outcome. If a caller puts several requests into the input, nothing takes them apart: the wrapper object itself goes on as if it were a request, which probably fails because the fields a reset needs are not at its top level.

The existing method is already a good unit of work. It takes any request object and any response object, and because its two keys are written in a `finally`, the caller can count on finding them afterwards. So I don't need to alter how a single reset works. I can call the same method once per list entry with a fresh `JSONObject` as the response, then read the two flags back from it. Its comment says the task's output JSON is updated in place, which is no longer the only case, so I reword that.

The alternative is to loop inside `resetRemotePasswordForLinux` and let every entry write to the one response. That would lose information: each pass would overwrite `isResetDone` and `isErrorOrException`, so a failure on the first account would vanish behind a success on the last. Per-entry objects avoid that. I also considered letting shared fields sit at the top level and merging them into each entry, but that needs rules about which value wins. Each entry is simply a complete request of the kind sent today.

The choice between the two paths rests on the presence of `resetRequests`. Without the key, the call is the same as now with the same two objects, and no `resetResults` appears in the output. I check for a null input before asking for the key, so that a null still travels to `resetRemotePasswordForLinux` as it does today instead of failing earlier in `execute`. The key name is new to the input; I assume no existing sender uses it for something else, and that should be checked on the server side.

The list is read in two passes. The first turns every element into a `JSONObject`, and only then does the second start resetting. With a single loop, a list whose second element is the number 7 would have the first account's password changed before the bad element came to light. With two passes, `getJSONObject(1)` throws while nothing has been touched. The output then has an empty `resetResults`, `isResetDone` false, `isErrorOrException` true, and the exception's message and stack trace under `EXCEPTION_NAME` and `errorData`. A `resetRequests` value that is not an array ends the same way.

Take a list of three where the first and third resets succeed and the second throws. Under the present lines the three never run as separate requests. Under the new ones, `resetResults` holds three objects whose `isResetDone` values are true, false, true and whose `isErrorOrException` values are false, true, false. At the top level `isResetDone` is false, since two of three is not all, and `isErrorOrException` is true. If the second had returned false without throwing, the top-level error flag would stay false and only `isResetDone` would show the shortfall.

An empty list needs a decision. Counting successes against the size alone gives zero equal to zero, which would report a completed reset when no password changed. I require at least one success as well, so an empty list gives `isResetDone` false with no error. I assign the overall value only after the loop, so that if something more serious than an `Exception` escapes halfway, the `finally` block cannot claim the whole list succeeded. Each result is added before its reset runs, so finished accounts are still recorded then.

The resets run one after another on the task's own thread. Parallel runs would be quicker, but the SSH flag is static and I don't know that the SSH code is safe to share across threads. A long list will therefore hold the task longer, and whether the gateway limits a task's running time still has to be checked.

Tests should pin down the unchanged output for an input without `resetRequests`, the mixed list of three with its order kept, the empty list, and the list with a non-object element, where no reset may be attempted at all. An all-successful list should give `isResetDone` true and no error.

@@ -1,7 +1,8 @@
 /*
  * Changes a user password on a Linux host as a gateway task. execute sets the shared SSH flag,
  * then resetRemotePasswordForLinux builds LinuxPasswordActions from the input JSON. It calls
- * changePassword and writes the outcome and an error flag into the output JSON.
+ * changePassword and writes the outcome and an error flag into the output JSON. An input with
+ * resetRequests holds a list of such inputs, and each outcome is reported in resetResults.
  */
 package com.adventnet.passtrix.spi.linux;
 
@@ -10,14 +11,20 @@
 import com.adventnet.taskexecutor.AgRunnerTaskData;
 import com.adventnet.taskexecutor.AppgatewayTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PasswordResetLinux implements AppgatewayTaskExecutor {
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordResetLinux.class.getName());
+	// Optional input list of complete requests, and the output list of outcomes in the same order.
+	private static final String RESET_REQUESTS = "resetRequests";
+	private static final String RESET_RESULTS = "resetResults";
 
 	@Override
 	public String taskTypeName() {
@@ -42,12 +49,16 @@
 		JSONObject response = resource.outputJson();
 		// Static SshCliInstance flag, set before any SSH work begins and left true afterwards.
 		SshCliInstance.isInvokedFromAG = true;
-		resetRemotePasswordForLinux(requestData, response);
+		if (requestData != null && requestData.has(RESET_REQUESTS)) {
+			resetPasswordsInList(requestData, response);
+		} else {
+			resetRemotePasswordForLinux(requestData, response);
+		}
 	}
 
 	/**
-	 * Fills the response object it is given rather than returning one, so the task's output JSON
-	 * is updated in place.
+	 * Fills the response object it is given rather than returning one. That object is the task's
+	 * output JSON for a single request, or one element of the results for a list.
 	 */
 	private void resetRemotePasswordForLinux(JSONObject requestData, JSONObject response) {
 		boolean isresetDone = false;
@@ -74,4 +85,41 @@
 		}
 	}
 
+	/**
+	 * Resets the listed accounts one after another. A failed request does not stop the ones after
+	 * it, but a malformed list is refused before any password is changed.
+	 */
+	private void resetPasswordsInList(JSONObject requestData, JSONObject response) {
+		boolean isresetDone = false;
+		boolean isError = false;
+		JSONArray results = new JSONArray();
+		try {
+			JSONArray entries = requestData.getJSONArray(RESET_REQUESTS);
+			List<JSONObject> requests = new ArrayList<>();
+			for (int i = 0; i < entries.length(); i++) {
+				requests.add(entries.getJSONObject(i));
+			}
+			int resetCount = 0;
+			for (JSONObject request : requests) {
+				JSONObject result = new JSONObject();
+				results.put(result);
+				resetRemotePasswordForLinux(request, result);
+				resetCount += result.getBoolean("isResetDone") ? 1 : 0;
+				isError |= result.getBoolean("isErrorOrException");
+			}
+			// An empty list resets nothing, so it does not count as done.
+			isresetDone = resetCount > 0 && resetCount == requests.size();
+		} catch (Exception exception) {
+			LOGGER.log(Level.INFO, "password reset list for Linux failed!");
+			isError = true;
+			response.put("EXCEPTION_NAME", exception.getMessage());
+			response.put("errorData", exception.getStackTrace());
+		}
+		finally {
+			response.put(RESET_RESULTS, results);
+			response.put("isErrorOrException", isError);
+			response.put("isResetDone", isresetDone);
+		}
+	}
+
 }
